The price-coefficient list can only move the checked garage from one group to another. Nothing can leave the list with no garage checked, for example when the user wants to reset the choice. A way to clear the current selection is wanted.

The adapter tracks the checked header in `selectedHeadPostion`. `judgeAndDoSingClicked` checks the newly tapped header, unchecks the previous one if `selectedHeadPostion` is not -1, and then stores the new position. Tapping the group that is already selected changes nothing. So once any header is checked, including header 0 marked by `setSelectedHeadPostionToZero` for a saved choice, a header stays checked for as long as the adapter lives. The fragment can build the adapter, mark the saved header and ask which header a tap maps to. It cannot take the selection back.

I could make a second tap on the selected group toggle it off. That would change what `checkSingClicked` does for the fragment today, which relies on that method for its click handling. So I leave tapping alone and add a separate package-private clear operation for the fragment to call, for example from a reset action. The clear operation unchecks the selected header and redraws it. It sets both `selectedHeadPostion` and `currentClickHeadPostion` back to -1, the same state as before the first tap. The uncheck-and-notify step already sits inside `judgeAndDoSingClicked`, so I move it into a private helper and use it from both places. That keeps the two paths from drifting apart, and the -1 guard means clearing with nothing selected does nothing.

Example: header 4 is selected and the user taps a child at 6 under it. Today that is a no-op, because 4 equals `selectedHeadPostion`, and `checkSingClicked` returns 4. After a clear, header 4 is unchecked and redrawn and the selection is -1. The same tap at 6 then checks header 4 again, redraws it and returns 4. With header 0 marked from saved data, clearing unchecks item 0, which also clears the flag that the saved JSON carried.

A test should check three things: clearing after a selection leaves every header unchecked, clearing twice is harmless, and the next tap behaves like a first selection. One caveat: the caller probably should not clear while the data is empty after `setSelectedHeadPostionToZero`. In that state, position 0 does not exist, the same as on the existing switch path.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Unchecks the selected header, if any, so that no garage is selected; the next tap on any
+     * group then checks it as a first selection.
+     */
+    void clearSelectedHead() {
+        uncheckSelectedHead();
+        selectedHeadPostion = -1;
+        currentClickHeadPostion = -1;
+    }
+
+    /**
      * 点击复选框
      */
     int checkSingClicked(int clickPosition) {
@@ -92,11 +102,18 @@
         if (currentClickHeadPostion != selectedHeadPostion) {
             getData().get(currentClickHeadPostion).setChecked(true);
             notifyItemChanged(currentClickHeadPostion);
-            if (selectedHeadPostion != -1) {
-                getData().get(selectedHeadPostion).setChecked(false);
-                notifyItemChanged(selectedHeadPostion);
-            }
+            uncheckSelectedHead();
             selectedHeadPostion = currentClickHeadPostion;
+        }
+    }
+
+    /**
+     * Unchecks and redraws the header at selectedHeadPostion; does nothing while it is -1.
+     */
+    private void uncheckSelectedHead() {
+        if (selectedHeadPostion != -1) {
+            getData().get(selectedHeadPostion).setChecked(false);
+            notifyItemChanged(selectedHeadPostion);
         }
     }
 
